The table offers Delete in the context menu of its rows and in the toolbar, but the row header's context menu offers nothing, even with rows selected there. The row header should offer the same actions for the same selection, and still give null when there is nothing to act on. The menus and toolbar also fail outright if one selected row no longer has a prototype, which can happen because the list is shared with its owner. Such rows should be left out and the rest still offered. A column type that needs further row actions should be able to supply them once for all three places.

The row actions of this column class come from three methods: one for the context menu, one for the toolbar and one for the row header's context menu. The first two build a DeleteAction from the selected elements. The third accepts the selected rows and ignores them, always returning null. A user who selects rows through the row header therefore gets no Delete from this class there, although the same selection gets it in the other two places.

The cause is that nothing is shared. getContextMenuActions and getToolbarActions each fetch the custom view, cast its component to CustomTableInterface, collect the elements and construct the action. They check the same two conditions, in different shapes and order. Filling in the row header by copying that code a third time would work, but every later action would then need three additions that have to agree.

There is a second weakness in the same code. Both methods check that there is at least one prototype and at least one selected row, but neither checks that the selected rows are still inside the list. The elements are then fetched with m_prototypes.get(selectedRows[i]), which throws for an index that does not exist. The list belongs to whoever constructed the column, so it can get shorter while the table still reports an older selection.

Take three prototypes and a reported selection of rows 1 and 3. Today both guards pass, since the list size is 3 and two rows are selected. Row 1 resolves, row 3 is one past the last valid index, and the lookup throws. The user gets no menu at all, although row 1 is perfectly good. With the new code row 3 is dropped, and the context menu holds one DeleteAction for the element at row 1.

Take the same three prototypes and a selection of row 0 in the row header. Today the answer is null, whatever the selection. Afterwards it is a list with one DeleteAction for the first element, just as the context menu and the toolbar give for that row. If only row 3 is selected, the context menu and toolbar give an empty list and the row header gives null.

I put the common path into one private method, getRowActions, which all three public methods call. It first narrows the selection to rows that exist, then returns an empty list if none is left, and only after that asks the node for its custom view. That order keeps a property of the present code: with no prototypes, the view is not touched. It extends this to an empty selection, where the context menu currently fetches the view and then does not use it. The result there is an empty list both before and after.

The actions themselves come from a separate protected method, createRowActions, which receives the table and the resolved elements. By default it returns a list with the one DeleteAction. Splitting it out gives a column type a single method to override if it wants more, without repeating the view lookup or the row check. The icon, locale and type columns all extend this class, so they pick up the row header behaviour unless they override that method themselves.

I considered having one public method call another, for instance letting the toolbar and the row header delegate to getContextMenuActions. It is shorter, but it ties the toolbar to whatever a subclass does to the context menu alone. With a private method in the middle, a subclass that overrides one public method changes only that place, as it does today, and one that overrides createRowActions changes all three on purpose.

The null result of the row header needs a decision. The other two methods promise never to return null, and it is tempting to make the third match. But null is the only thing this method has ever returned, so whatever asks for these actions probably copes with it, while an empty list might be taken as a reason to open an empty popup. I keep null for the case with nothing to offer and return a list only when it has something in it. The comment in the column header method speaks of the row menus as if none of them could be null, so I reword it to say why that header has no actions.

The row check belongs in the action path and not in getSelectedElements. That method is public, and a caller may rely on getting one element per row, in order. Silently returning a shorter array there could hide a mistake elsewhere. It stays strict, and its comment says that the row actions pass only rows that have been kept. The new method getExistingRows works on indices alone: it accepts a row if it is at least 0 and below the size of the list, and it preserves the order of the selection.

When the list is empty, getExistingRows returns at once, before it reads the selection. The context menu today also returns on an empty list without looking at its argument, so this keeps that case as lenient as it is. For the row header there is one difference to keep in mind: the method now reads its argument, where before it ignored it. Its documentation describes a list of selected row indices, so an array is probably always passed, but that still has to be checked at the place where the table asks for it.

This check has a limit I want to be plain about. It recognises rows that lie outside the list, not rows whose element has changed. If an element is removed from the middle and the selection is not refreshed, a row that is still in range now refers to the next element, and nothing in the indices reveals that. The table would have to refresh its selection to solve that, and this class only receives numbers. What the change does guarantee is that an out-of-range row no longer takes away the actions of the valid ones.

No new library is needed. The lists remain Vector instances as in the present code, the actions are still the same DeleteAction built with the same two arguments, and copying the kept rows uses System.arraycopy. Each call builds a new list and a new action, so the three places do not share mutable state. The comments on the class and on the list field need to describe the common source of actions and the possibility that a reported row has no element.

A test should use a small concrete column with a stub node and three elements. It should pin that rows 0 and 2 give one action in each of the three places, that rows 1 and 3 give one action without an exception, and that row 3 alone gives two empty lists and a null. It should also cover an empty selection and a selection of -1, and check that the node's custom view is not requested in those cases. A column overriding createRowActions to add a second action should show two in all three places. Finally, getSelectedElements with row 3 should still throw, so that its strictness is not lost by accident.

@@ -14,12 +14,18 @@
 /**
  * An abstract class that makes it easier to implement
  * the CustomTableColumnInterface.
+ * <p>
+ * The context menu, the row header context menu and the toolbar all take their
+ * actions from createRowActions(), so the same selection offers the same
+ * actions in each of the three places. A subclass that needs more actions for
+ * its rows can override that one method.
  */
 public abstract class RTCategoryAbstractTableColumn
     implements CustomTableColumnInterface {
     /**
      * Row n of the table is element n of this list, and each element is expected to be an
-     * ElementInterface.
+     * ElementInterface. The list is shared with the caller and can shrink while the table still
+     * reports an older selection, so a reported row may have no element any more.
      */
     List m_prototypes;
 
@@ -81,70 +87,114 @@
      * @param selectedRows
      *            The array of row number where the context menu has been
      *            performed on.
-     * @return The list of actions (never null is returned)
+     * @return The list of actions (never null is returned). It is empty if none
+     *         of the rows has a prototype.
      */
     public List getContextMenuActions(int[] selectedRows) {
-	List contextMenuActionsList = new Vector();
-	// With no prototypes, an empty list is returned before the custom view is touched.
-	if (m_prototypes.size() == 0)
-		return (contextMenuActionsList);
+	return getRowActions(selectedRows);
+    }
+
+    /**
+     * This method should return the toolbar actions for the given row(s).
+     * 
+     * @param selectedRows
+     *            The array of row numbers where actions are to applied.
+     * @return The list of actions. Empty list (never null) is returned.
+     */
+    public List getToolbarActions(int[] selectedRows) {
+	return getRowActions(selectedRows);
+    }
+
+    /**
+     * Obtains the actions to add to the table's header context menu.
+     * 
+     * @return null
+     */
+    public List getHeaderContextMenuActions() {
+	// The column header stands for no particular row, so there is nothing to act on. Callers must
+	// handle null here.
+	return (null);
+    }
+
+    /**
+     * Obtains the actions to add to the table's row header context menu.
+     * 
+     * @param selectedRows
+     *            The list of row indices that have been selected.
+     * @return The same actions as for the context menu of the rows, or null if
+     *         none of the rows has a prototype.
+     */
+    public List getRowHeaderContextMenuActions(int[] selectedRows) {
+	List actions = getRowActions(selectedRows);
+	// Unlike the other row actions, null and not an empty list means that there is nothing to
+	// offer.
+	if (actions.size() == 0)
+	    return (null);
+	return (actions);
+    }
+
+    /**
+     * Obtains the actions for the given row(s), as offered by the context menu,
+     * the row header context menu and the toolbar.
+     * 
+     * @param selectedRows
+     *            The array of row numbers, as reported by the table.
+     * @return The list of actions. Empty list (never null) is returned if none
+     *         of the rows has a prototype.
+     */
+    private List getRowActions(int[] selectedRows) {
+	int[] rows = getExistingRows(selectedRows);
+	// With no prototype to act on, an empty list is returned before the custom view is touched.
+	if (rows.length == 0)
+	    return (new Vector());
 	CustomViewInterface tableView = m_node.getCustomView();
 	CustomTableInterface table = (CustomTableInterface) tableView
 		.getComponent();
-	// DeleteAction is the only action offered. It needs at least one selected element, which this
-	// check ensures.
-	if (selectedRows.length > 0) {
-	    ElementInterface[] selectionList = getSelectedElements(selectedRows);
-	    // Add DELETE ACTION
-	    DeleteAction action = new DeleteAction(table, selectionList);
-	    contextMenuActionsList.add(action);
+	return createRowActions(table, getSelectedElements(rows));
+    }
+
+    /**
+     * Creates the actions that apply to the selected elements. A subclass can
+     * override this method to offer more actions for its rows.
+     * 
+     * @param table
+     *            The table that shows the elements.
+     * @param selectionList
+     *            The selected elements. There is always at least one.
+     * @return The list of actions (must not be null)
+     */
+    protected List createRowActions(CustomTableInterface table,
+	    ElementInterface[] selectionList) {
+	List actions = new Vector();
+	// Add Delete action
+	actions.add(new DeleteAction(table, selectionList));
+	return actions;
+    }
+
+    /**
+     * Picks the rows that still have a prototype.
+     * 
+     * @param selectedRows
+     *            The array of row numbers, as reported by the table.
+     * @return The row numbers that are valid, in the order of selectedRows.
+     */
+    private int[] getExistingRows(int[] selectedRows) {
+	int rowCount = m_prototypes.size();
+	// With no prototypes, no row can exist, whatever the selection is.
+	if (rowCount == 0)
+	    return (new int[0]);
+	int[] candidates = new int[selectedRows.length];
+	int count = 0;
+	for (int i = 0; i < selectedRows.length; i++) {
+	    int row = selectedRows[i];
+	    if ((row >= 0) && (row < rowCount)) {
+		candidates[count] = row;
+		count++;
+	    }
 	}
-	return contextMenuActionsList;
-    }
-
-    /**
-     * This method should return the toolbar actions for the given row(s).
-     * 
-     * @param selectedRows
-     *            The array of row numbers where actions are to applied.
-     * @return The list of actions. Empty list (never null) is returned.
-     */
-    public List getToolbarActions(int[] selectedRows) {
-	List actions = new Vector();
-	// The same guard as for the context menu applies: no selection or no prototypes gives an empty
-	// list.
-	if ((selectedRows.length > 0) && (m_prototypes.size() > 0)) {
-	    ElementInterface[] selectionList = getSelectedElements(selectedRows);
-	    CustomViewInterface tableView = m_node.getCustomView();
-	    CustomTableInterface table = (CustomTableInterface) tableView
-		    .getComponent();
-
-	    // Add Delete action
-	    DeleteAction deleteAction = new DeleteAction(table, selectionList);
-	    actions.add(deleteAction);
-	}
-	return actions;
-    }
-
-    /**
-     * Obtains the actions to add to the table's header context menu.
-     * 
-     * @return null
-     */
-    public List getHeaderContextMenuActions() {
-	// Unlike the row menus, this returns null, so callers must handle null here.
-	return (null);
-    }
-
-    /**
-     * Obtains the actions to add to the table's row header context menu.
-     * 
-     * @param selectedRows
-     *            The list of row indices that have been selected.
-     * @return null
-     */
-    public List getRowHeaderContextMenuActions(int[] selectedRows) {
-	return (null);
+	int[] existingRows = new int[count];
+	System.arraycopy(candidates, 0, existingRows, 0, count);
+	return existingRows;
     }
 
     /**
@@ -171,8 +221,9 @@
     public ElementInterface[] getSelectedElements(int[] selectedRows) {
 	List selectedItems = new Vector();
 	for (int i = 0; i < selectedRows.length; i++) {
-	    // Every selected row must be a valid index into m_prototypes. The result keeps the order
-	    // of selectedRows.
+	    // Every selected row must be a valid index into m_prototypes, or the lookup fails. The row
+	    // actions pass only rows that getExistingRows() has kept. The result keeps the order of
+	    // selectedRows.
 	    ElementInterface thisone = (ElementInterface) m_prototypes
 		    .get(selectedRows[i]);
 	    selectedItems.add(thisone);
